The test helper for the locket screen can only make the gallery picker come back one way: the user chose a photo, and the media store answers with a path, or with no path at all. Tests cannot cover a user who backs out of the picker, a picker that reports success but hands back nothing, or a path whose file is gone or is not an image. They also cannot check what the screen asked the media store. If tapping a placeholder opens no picker, the helper fails with an unclear error. The helper should be able to play out each of these outcomes.

The helper drives DetailActivity the way a user would. It taps a placeholder, takes the activity that the tap started, and feeds a result back through ShadowActivity.receiveResult. The host's media store is a small ContentProvider registered under the "media" authority. Its query answers with a single column. When pickedPath is set, that column is MediaStore.Images.Media.DATA holding the path. When pickedPath is null, it is an _ID column holding null. Tests set pickedPath = null to play a photo the media store has no path for.

That covers two of the ways a pick can end. Everything else is fixed inside choose. The result code is always Activity.RESULT_OK. The data is always an Intent carrying content://media/external/images/media/1. With pick, the photo on disk is always a valid PNG that was written a moment before. So a test has no way to reach the branches of the screen that handle a cancelled picker, a result with no data, a path that points at nothing, or a file that does not decode. These are the cases a real gallery produces: a user pressing back, a picker that misbehaves, a photo deleted after it was indexed. Crashes there would stay hidden.

There is a second weakness in choose. It passes shadow.getNextStartedActivity() straight to receiveResult. If tapping the placeholder started nothing, that value is null, and the failure surfaces deep inside the shadow instead of as a plain statement that no picker opened. Once the helper offers several outcomes, each one goes through this same step, so it is worth making the failure clear once.

I want the helper to play every outcome through one path. A private method taps the placeholder, takes the next started activity, and throws an AssertionError naming the problem if there is none. It then delivers the given result code and data and idles the main looper. The existing choose becomes a thin call to it with RESULT_OK and the media URI. A cancel helper calls it with RESULT_CANCELED and null data, which is what Android hands onActivityResult when the user backs out. A second helper calls it with RESULT_OK and an Intent that has no data, so getData() on it returns null.

I keep choose's name and signature unchanged. The pickedPath field keeps its meaning, including null for "no path". Code elsewhere assigns LocketScreen.pickedPath = null and then relies on choose, and that still works the same way. The only visible difference for today's callers is the error when a tap opens nothing: an AssertionError with a message instead of whatever the shadow throws on a null intent.

The URI the picker hands back is spelled out inline today. I lift it into a constant. The new helpers then share it, and tests can compare what the screen queried against the URI it was given instead of copying the string.

For the file-level cases, I add two more pick variants that sit beside pick and end in choose, as pick already does. One points pickedPath at a file in the cache directory and deletes that file first, so the media store names a path with nothing behind it. The other writes a few bytes of plain text to a file with a .png name and points pickedPath at it, so decoding fails even though the file exists. Both go through choose and so through the same provider. The screen sees them exactly as it sees a normal pick, up to the moment it opens the file.

I considered letting choose take a result code and an Intent as parameters and leaving the composition to each test. That would push the knowledge of what a cancelled picker looks like into every test that needs one. The helper's job is to know how the host behaves, so named helpers fit it better. I also considered making the provider honour the projection it is given. It answers the same single column regardless today, and changing that could change what the screen gets for existing picks, so I leave its answer exactly as it is.

The provider does discard what it is asked, though, and tests have no way to check that the screen queried the picked URI for the path column. I record the uri and the projection in two static fields inside query, before building the cursor, so the cursor stays the same. A small helper, askedForPath, answers whether the last query was for the picked URI and listed MediaStore.Images.Media.DATA. It returns false when nothing was queried or the projection was null.

These recorded fields are static, so they would carry over from one test to the next. start is where each test builds its activity and registers the provider, so start clears them. I deliberately do not clear pickedPath there. A test could assign it before starting, and that must keep working. The existing practice of assigning null before choose stays as it is.

Take a normal pick. Today, pick(activity, R.id.img_add1, Color.RED) writes picked.png into the cache directory, sets pickedPath to its path, taps, and delivers RESULT_OK with content://media/external/images/media/1. Afterwards the screen's query leaves no trace. With the new helper the same steps happen. Afterwards queriedUri equals that URI and queriedProjection is whatever the screen asked for, so askedForPath() is true if the screen requested the DATA column.

Now take cancel(activity, R.id.img_add2). Today there is no way to express it. With the helper, the tap starts the picker, and the result delivered is RESULT_CANCELED with null data. Since the screen gets nothing to query about, the provider sees no call and queriedUri stays null. A test can check that the placeholder still shows its default image and that no crop screen opened.

The edge cases are mostly in the files. pickMissing deletes its file before use. A file left by an earlier run therefore cannot turn it into a real pick, and File.delete simply returns false when the file is absent. pickBroken writes its own file name, so it never clobbers picked.png. A later pick in the same test still finds its PNG. Both variants set pickedPath, so a test that follows them with choose expecting "no path" must set pickedPath to null first, as tests already do.

The tests that follow should pin down four outcomes. A cancelled pick leaves the placeholder untouched. An OK result with no data does not crash. A missing file and an undecodable file each leave the screen usable. A normal pick queries the picked URI for its path. The class comment should say that the helper covers these picker outcomes as well as successful picks.

@@ -27,11 +27,19 @@
 
 /**
  * Starts DetailActivity as the app does, and picks photos through the host's media store, for
- * which a provider stands in.
+ * which a provider stands in. Besides a photo chosen normally, the picker can be cancelled, can
+ * come back with no photo, or can hand over a path whose file is missing or holds no image.
  */
 class LocketScreen {
 
 	static String pickedPath;
+
+	/** The photo the picker hands back. */
+	static final Uri PICKED_URI = Uri.parse("content://media/external/images/media/1");
+
+	/** What the app last asked the media store: the uri and the columns it wanted. */
+	static Uri queriedUri;
+	static String[] queriedProjection;
 
 	/** The host's media store: a query answers the picked file's path. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -42,6 +50,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queriedUri = uri;
+			queriedProjection = projection;
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { pickedPath == null ? MediaStore.Images.Media._ID : MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { pickedPath });
@@ -70,6 +80,8 @@
 	}
 
 	static ActivityController<DetailActivity> start(Intent intent) {
+		queriedUri = null;
+		queriedProjection = null;
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		idle();
@@ -97,12 +109,48 @@
 		choose(activity, placeholder);
 	}
 
+	/** Picks a photo the media store has a path for, though the file is no longer there. */
+	static void pickMissing(DetailActivity activity, int placeholder) {
+		File file = new File(activity.getCacheDir(), "missing.png");
+		file.delete();
+		pickedPath = file.getPath();
+		choose(activity, placeholder);
+	}
+
+	/** Picks a file the media store lists as a photo, though it holds no image. */
+	static void pickBroken(DetailActivity activity, int placeholder) throws IOException {
+		File file = new File(activity.getCacheDir(), "broken.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a photo".getBytes("UTF-8"));
+		}
+		pickedPath = file.getPath();
+		choose(activity, placeholder);
+	}
+
 	/** Taps the placeholder and picks the photo at pickedPath; null: one the media store has no path for. */
 	static void choose(DetailActivity activity, int placeholder) {
+		answer(activity, placeholder, Activity.RESULT_OK, new Intent().setData(PICKED_URI));
+	}
+
+	/** Taps the placeholder and backs out of the picker without choosing anything. */
+	static void cancel(DetailActivity activity, int placeholder) {
+		answer(activity, placeholder, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the placeholder and has the picker report success but hand back no photo. */
+	static void chooseNothing(DetailActivity activity, int placeholder) {
+		answer(activity, placeholder, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Taps the placeholder, checks that it opened a picker, and delivers the picker's result. */
+	private static void answer(DetailActivity activity, int placeholder, int resultCode, Intent data) {
 		activity.findViewById(placeholder).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent picker = shadow.getNextStartedActivity();
+		if (picker == null) {
+			throw new AssertionError("Tapping the placeholder opened no picker");
+		}
+		shadow.receiveResult(picker, resultCode, data);
 		idle();
 	}
 
@@ -112,6 +160,19 @@
 		pick(activity, R.id.img_add2, Color.BLUE);
 		activity.findViewById(R.id.Button_crop).performClick();
 		idle();
+	}
+
+	/** Whether the app last asked the media store for the path of the picked photo. */
+	static boolean askedForPath() {
+		if (!PICKED_URI.equals(queriedUri) || queriedProjection == null) {
+			return false;
+		}
+		for (String column : queriedProjection) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits until an effect's result replaces the locket that was shown. */
